The cached token cookie is written by a background thread and read from other threads with no coordination. A reader can get a mismatched result, such as the new cookie filed under the previous domain, or decide about refreshing from a mix of old and new values. Callers should always receive a cookie, expiry and domain that belong to the same server response.

The helper keeps three static fields, `cookie`, `expiration` and `domain`, that together describe one token. `update` fetches a new token on a fresh thread and, on a successful payload, assigns the three fields one after another. Between those assignments it also parses the expiry string. `getCookie` runs on whatever thread the caller uses. It reads `cookie` and `expiration` to decide whether to start a refresh, then reads `domain` and `cookie` again to build the map. Nothing orders the writer against the reader. A reader that runs while the writer is partway through sees some new fields and some old ones. On top of that, with no synchronization or volatile, the memory model does not promise that the reader sees the writes in the order they were made.

Take a concrete case. The cache holds cookie A for domain d1, and a refresh brings cookie B for domain d2. With the present code, `getCookie` can run after `cookie = B` and before `domain = d2`. It then returns the map {d1: B}, a token attached to a domain it was never issued for. The same kind of interleaving can pair the new cookie with the old expiration and start a refresh that is not needed. With the change, the same call returns either {d1: A} or {d2: B}, never a mix.

The fix has two parts. `update` computes all three values into locals first, including the parsed expiration. It then publishes them together inside a `synchronized (DMPCloudinaryHelper.class)` block. `getCookie` copies the three fields into locals under the same monitor, and both the refresh decision and the returned map use only that snapshot.

I considered two alternatives. Making `getCookie` a `static synchronized` method uses the same class monitor, but it would also hold the lock while `update` starts its thread, which gains nothing. Marking each field volatile fixes visibility but still lets a reader combine values from two different responses. Keeping the three plain fields and guarding every access with one monitor is the smallest change that makes the triple consistent. Callers see no change in signatures or results.

The edge cases stay as they are:
- Before the first successful fetch, the snapshot is all null. `getCookie` still starts a refresh and returns the single null-to-null entry, as its comment says.
- An expiration that fails to parse still falls back to the distant past, so every later call still starts a refresh.
- One small improvement: if parsing the expiration ever throws, the old code had already replaced `cookie` before the exception reached the catch. Now nothing is replaced, which matches the existing comment that an exception leaves the earlier values in place.

A test should run a writer that repeatedly publishes matching (domain, cookie) pairs against readers that call `getCookie`. It should assert that every returned entry is one of the published pairs. A second check should confirm that a failing parse leaves the previous cookie untouched.

@@ -62,11 +62,19 @@
                     if (payload.success) {
 
                         String dateStr = payload.response.expiration;
-                        cookie = payload.response.cldtoken;
+                        String newCookie = payload.response.cldtoken;
                         // An expiration that cannot be parsed falls back to the distant past, so
                         // every later getCookie call starts another refresh.
-                        expiration = FMSDate.dateFromISO8601String(dateStr, FMSDate.distantPast());
-                        domain = payload.response.domain;
+                        Date newExpiration = FMSDate.dateFromISO8601String(dateStr, FMSDate.distantPast());
+                        String newDomain = payload.response.domain;
+
+                        // The three values describe one token, so they are published together
+                        // and a reader never pairs a cookie with another token's domain or expiry.
+                        synchronized (DMPCloudinaryHelper.class) {
+                            cookie = newCookie;
+                            expiration = newExpiration;
+                            domain = newDomain;
+                        }
 
                         FMSLog.i("cookie updated");
                     }
@@ -89,15 +97,25 @@
         // 30 minutes ahead is 1,800,000 ms.
         Date future = new Date(System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * 30);
 
-        if (cookie == null) {
+        // Take one consistent snapshot of the token written by the refresh thread
+        String currentCookie;
+        Date currentExpiration;
+        String currentDomain;
+        synchronized (DMPCloudinaryHelper.class) {
+            currentCookie = cookie;
+            currentExpiration = expiration;
+            currentDomain = domain;
+        }
+
+        if (currentCookie == null) {
             update();
-        } else if (expiration == null || expiration.before(future)) {
+        } else if (currentExpiration == null || currentExpiration.before(future)) {
             // Refresh the cookie if its expiration is unknown or less than 30 minutes away
             update();
         }
 
         Map<String,String> result = new HashMap<>();
-        result.put(domain, cookie);
+        result.put(currentDomain, currentCookie);
         return result;
     }
 
